A settings page can only be opened at its top. When the app needs to send the user to one particular setting, such as the permission entry or a vibration option, the user has to scroll and search for it. The page should be able to bring a setting into view by its key and briefly mark it, so the user sees what they were sent to. This should also work when it is requested right after the page is built, before it has been laid out. It should report whether the setting could be shown.

The page is a ScrollView holding one vertical LinearLayout, mContainer. Cells are inflated into it from the config's page XML, and configs append more views through addExtraView. Callers can find a cell with findCellByKey, which does a depth-first search in child order. Nothing lets a caller move the viewport to a cell, so any code that wants to point the user at a setting has to work out offsets itself, outside the page. The page is the only object that knows the container and owns the scrolling, so it is the natural place for this.

The main difficulty is timing. The page is built in the activity and may be asked to scroll before it has been measured. At that point every cell's getTop() is still 0, so a scroll computed then would go nowhere. The same is true right after a change to the tree. A config that hides a cell with setVisibility(View.GONE), or adds an extra view, leaves a layout pending. Positions read before that layout runs are stale. So the request has to be able to wait for a layout.

I considered post(Runnable). Its behaviour for views that are not yet attached has changed across platform versions, and it does not guarantee that the layout has happened when the runnable runs. Overriding onLayout is more direct. After super.onLayout, all child positions are final, and ScrollView has already clamped its own scroll. So scrollToCell keeps a pending key when getHeight() is 0 or isLayoutRequested() is true, and onLayout acts on it once. Otherwise it scrolls immediately, using smoothScrollTo so the user sees the move. The deferred case uses a plain scrollTo, because animating from the top on first display would look odd.

I keep a key rather than a cell reference. That way a request made before addExtraView still resolves against the final tree, and a cell that becomes hidden before layout is not scrolled to. A later request replaces an earlier one, since only the last destination matters. A failed request also drops any pending one, so a stale scroll does not fire after the caller has been told false.

Null keys need a choice. findCell treats a null key as matching a cell without a key. Scrolling to the first keyless cell is never what a caller means, and null would also clash with null meaning "no pending request". So scrollToCell returns false for null and says so in its comment. findCellByKey keeps its present meaning. The method also returns false when the first matching cell is not VISIBLE, because scrolling to a GONE cell would land on whatever follows it.

The target offset is the cell's top relative to mContainer. The cell may sit inside nested ViewGroups from the page XML, so I add getTop() while walking up getParent() until the container is reached. The container is the ScrollView's only child, added with no padding set here, so it starts at the top. The summed offset is therefore the scroll position that puts the cell at the top edge. I do not subtract the scroll offsets of intermediate groups; plain layouts in a page XML probably never scroll on their own.

Clamping comes from ScrollView itself. With a container 2000 pixels tall in an 800 pixel page, a cell at 1200 gives scrollTo(0, 1200), exactly the maximum. A cell at 1500 is clamped to 1200 and sits lower on screen but fully visible. Today either case can be reached from outside only by working out offsets outside the page. A cell nested in a group at top 300, with its own top of 40 inside the group, resolves to 340.

For the marking I use setPressed(true), then a delayed setPressed(false) posted on the cell after HIGHLIGHT_DURATION_MS, which is 600 milliseconds. A pressed state is something every cell with a selector background already draws. This avoids new drawables or touching cell internals I do not control. The runnable is an anonymous class, like the listeners the configs already write, and it captures the cell as a final local.

Other things need changing alongside. The file header and class comment describe what the page does, so both gain a sentence about scrolling to a cell. ViewParent has to be imported for the parent walk. interceptChange, onSettingsChange, refreshCells and findCellByKey keep their current behaviour, so the cells and configs that use them are unaffected. The new field is only used in onLayout and scrollToCell.

A test should build the page from the same config the activity test uses. It should call scrollToCell on a key near the bottom before layout, measure and lay the page out, and check that getScrollY() equals the cell's top, clamped to the maximum scroll. It should check that an unknown key, a null key and a GONE cell each return false and leave getScrollY() at 0. It should check that the cell reports isPressed() right after the deferred scroll.

@@ -2,7 +2,9 @@
  * Inflates the config's page XML into a vertical container inside a ScrollView and keeps the
  * config for routing cell events. Cells find this page by walking up their parents.
  * interceptChange hands a change to the config when the config claims that key. onSettingsChange
- * first refreshes the enabled state of every cell, then tells the config.
+ * first refreshes the enabled state of every cell, then tells the config. scrollToCell brings a
+ * cell into view by key, waiting for a layout when positions are not final yet, and briefly shows
+ * the cell pressed.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -18,12 +21,17 @@
 
 /**
  * A scrolling settings page: the cells of its config's page XML, then the config's extra views.
- * Cells report their changes here, and the page passes them to the config.
+ * Cells report their changes here, and the page passes them to the config. Callers can scroll the
+ * page to a cell by its key.
  */
 public class SettingsCommonPage extends ScrollView {
 
     private final ICustomConfig mConfig;
+    /** How long a cell reached through scrollToCell shows its pressed state. */
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
     private final LinearLayout mContainer;
+    private String mPendingScrollKey;
 
     public SettingsCommonPage(Context context, ICustomConfig config) {
         super(context);
@@ -41,6 +49,28 @@
 
     public SettingsCommonCell findCellByKey(String key) {
         return findCell(mContainer, key);
+    }
+
+    /**
+     * Scrolls so that the first cell with the given key sits at the top of the page, as far as the
+     * content allows, and briefly shows it pressed. When the page is not laid out yet, or a layout
+     * is pending, the request is kept and carried out after that layout; a later request replaces
+     * it. Returns false for a null key or when the first matching cell is missing or not visible,
+     * and then drops any kept request as well.
+     */
+    public boolean scrollToCell(String key) {
+        SettingsCommonCell cell = key == null ? null : findCell(mContainer, key);
+        if (cell == null || cell.getVisibility() != View.VISIBLE) {
+            mPendingScrollKey = null;
+            return false;
+        }
+        if (getHeight() == 0 || isLayoutRequested()) {
+            mPendingScrollKey = key;
+        } else {
+            mPendingScrollKey = null;
+            revealCell(cell, true);
+        }
+        return true;
     }
 
     /**
@@ -92,4 +122,45 @@
             }
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollKey != null) {
+            String key = mPendingScrollKey;
+            mPendingScrollKey = null;
+            SettingsCommonCell cell = findCell(mContainer, key);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) {
+                revealCell(cell, false);
+            }
+        }
+    }
+
+    private void revealCell(final SettingsCommonCell cell, boolean smooth) {
+        int top = topInContainer(cell);
+        if (smooth) {
+            smoothScrollTo(0, top);
+        } else {
+            scrollTo(0, top);
+        }
+        cell.setPressed(true);
+        cell.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cell.setPressed(false);
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
+
+    /** The view's top edge in the container's coordinates, summed over its parents. */
+    private int topInContainer(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mContainer) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 }
